The adapter's lifecycle bookkeeping is spread out and repeated. The process observer and the application-wide activity callbacks are registered as a pair in the constructor and released as a pair in onActivityDestroyed, so the two halves live far apart. The comment explaining the registration sits at only one of the two sites. Both onActivityStarted and onActivityResumed also update the current activity themselves.

Gather each of these into one place so that registering and releasing clearly match, and so the "current activity" rule is written once. Subclasses and callers must see exactly the same behaviour as today.

Today the constructor does two lifecycle registrations inline. It adds the adapter as an observer on ProcessLifecycleOwner's lifecycle, and it registers it for activity lifecycle callbacks on BaseApplication.instance. The matching release is far down the class, inside onActivityDestroyed. When the destroyed activity is mActivity, the same two objects are addressed again, with removeObserver and unregisterActivityLifecycleCallbacks. The comment that explains the registration is wide, covering every activity, and says when it ends, sits only at the constructor. The release site has no explanation at all.

The problem is not a bug. It is that the pairing is implicit. Anyone who adds a third registration in the constructor has to remember to find onActivityDestroyed and undo it there. Anyone reading the release has to scroll up to learn why it exists. A second, smaller duplication is the "current activity" rule. onActivityStarted and onActivityResumed each assign currentActivity = activity on their own. The comment about "whichever activity started or resumed most recently" is attached only to the first of them.

I want one private method that starts tracking and one that stops it. They should sit next to each other, so the registration and the release read as a mirrored pair, and the explanatory comment can live on them. The constructor then calls the start method, and onActivityDestroyed calls the stop method inside its existing check on mActivity. For the current-activity rule I want a single private method that makes the given activity current. Both callbacks delegate to it, and the comment about the most recent started or resumed activity moves onto it.

I considered folding the whole body of onActivityDestroyed into a helper as well, covering both the clearing of currentActivity and the release. That would only move three lines without removing any repetition, and it would hide what the callback does. I keep the clearing logic inline, so the callback still shows that only the current activity's destruction clears the field. Only the two release calls are swapped for the stop method.

I also considered a single method taking a boolean to register or unregister. Two named methods read better at the call sites. They also avoid a flag argument whose meaning is not obvious from the caller. The methods are private. Subclasses such as the list adapter the installed-apps screens build on never touch the registration. They only override getItemCount, getMaxNativeAd, getItemsPerAd, getNativeAdOffset and loadNativeAd, so nothing outside needs these names, and exposing them would invite double registration.

Order matters only mildly. In the constructor the registration stays the last statement, after mContext, mResources, mActivity and mInflater are assigned, exactly as now. That means the adapter is fully built before it can receive callbacks. Inside the start method the observer is added before the callbacks are registered. The stop method removes the observer before unregistering the callbacks. Both orders match the present lines, so the sequence of calls made on the platform objects is identical.

Here is a concrete walk-through with an adapter built for activity A. Under the present lines, after the constructor runs A is observed and registered. When A resumes, currentActivity becomes A. When another activity B then starts, currentActivity becomes B. When B is destroyed, currentActivity == B holds, so it becomes null. B is not mActivity, so nothing is released. When A is finally destroyed, currentActivity is null, not A, so it stays null. A equals mActivity, so both registrations are released. Under the new lines every one of those steps produces the same field values and the same register and unregister calls. The only difference is that they now go through startActivityTracking, markCurrentActivity and stopActivityTracking.

A second case is A destroyed while it is still current, for example a single-screen flow. Today the first check sets currentActivity to null and the second releases the registrations. Afterwards the field is null and the adapter is no longer registered. The new lines keep both checks in the same order, with the release delegated, so the outcome is the same. Since the stop method runs only from that one branch, it is still invoked at most once per destruction of mActivity, as now.

Nothing else in the file has to follow. addNativeAds, loadNativeAds, getItemCount and the abstract hooks do not touch the lifecycle fields. currentActivity stays a public field, so subclasses that read it are unaffected. The empty callbacks (onActivityCreated, onActivityPaused, onActivityStopped, onActivitySaveInstanceState) remain, because the interface requires them. The constructor comment moves to the start method's javadoc and is extended to name the stop method as its counterpart, so no comment becomes false.

A test for this should pin down behaviour, not structure. Drive the callbacks on an adapter by hand, with started and then resumed for one activity and started for another. Check that currentActivity always equals the last activity passed to either callback. Destroy a non-current activity and check the field is untouched. Destroy the current one and check it is null. Where a test can observe registration, it should confirm that destroying mActivity releases the callbacks and that destroying any other activity leaves them in place.

@@ -68,11 +68,7 @@
       mActivity = (AppCompatActivity) mContext;
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-      // The callbacks are registered on the whole application, so this adapter sees lifecycle
-      // events from every activity, not only from mContext. Both are released when mContext is
-      // destroyed.
-      ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-      BaseApplication.instance.registerActivityLifecycleCallbacks(this);
+      startActivityTracking();
    }
 
    @Override
@@ -145,6 +141,32 @@
    public abstract void loadNativeAd(final int index,
                                      final int retryAttempt);
 
+   /**
+    * Starts following lifecycle events. The callbacks are registered on the whole application,
+    * so this adapter sees lifecycle events from every activity, not only from mContext. Both
+    * registrations are released by {@link #stopActivityTracking()} when mContext is destroyed.
+    */
+   private void startActivityTracking() {
+      ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+      BaseApplication.instance.registerActivityLifecycleCallbacks(this);
+   }
+
+   /**
+    * Releases both registrations made by {@link #startActivityTracking()}, in the same order.
+    */
+   private void stopActivityTracking() {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+      BaseApplication.instance.unregisterActivityLifecycleCallbacks(this);
+   }
+
+   /**
+    * Whichever activity started or resumed most recently becomes current, even if it is not
+    * mContext.
+    */
+   private void markCurrentActivity(Activity activity) {
+      currentActivity = activity;
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -152,14 +174,12 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      // Whichever activity started or resumed most recently becomes current, even if it is not
-      // mContext.
-      currentActivity = activity;
+      markCurrentActivity(activity);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
-      currentActivity = activity;
+      markCurrentActivity(activity);
    }
 
    @Override
@@ -184,8 +204,7 @@
          currentActivity = null;
       }
       if (activity == mActivity) {
-         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-         BaseApplication.instance.unregisterActivityLifecycleCallbacks(this);
+         stopActivityTracking();
       }
    }
 }
